Tapping a mail, phone or text message link on a page in this screen replaces the page with a load error, because the WebView is told to load an address it cannot display. Pages such as a privacy policy often give their contact details as exactly such links, so the reader can neither use the contact nor keep reading. These links should open the matching mail, dialler or messaging app and leave the page as it is. If no app can take the link, say so and show the contact. All other links keep opening inside this screen.

The fault sits in shouldOverrideUrlLoading. It passes every url it receives to view.loadUrl and returns true, and its comment says outright that no other app is asked to handle a link. That is right for ordinary web links, which should stay in this screen. It is wrong for links that do not name a page at all, such as mailto, tel, sms and smsto. A WebView has no way to render those, so the load fails and the platform's error page takes the place of the document the user was reading.

This matters for what the screen is used for. The privacy policy dialog starts this activity, and a policy page is a typical place for a contact mailbox or phone number. Whether the current pages use such links still has to be checked, but nothing in this callback copes with them if they do.

Take a link to tel:5550100. Today the callback calls view.loadUrl with tel:5550100, returns true, and the page is lost to an unknown-scheme error. Afterwards the same link yields an ACTION_DIAL intent carrying that Uri, startActivity opens the dialler with the number filled in, and loadUrl is never reached. The callback still returns true, so the WebView takes no action of its own and the document stays where it was. A link with the https scheme yields no intent, falls through to view.loadUrl, and gets exactly what it gets today.

Returning false for the contact links looks like a smaller change, but it does not work. Once a client is attached, false means the WebView should carry on with the load itself, and that ends in the same error. The activity has to start the other app on its own and then claim the link as handled by returning true.

I also don't want to hand every non-web scheme to the system with a general view intent. That would alter the outcome for schemes nobody has thought about here, and the need is only for contact details. Four named schemes keep the rule easy to read, and everything else, including relative oddities with no scheme, goes on to loadUrl as before.

The action depends on the scheme. For tel I choose ACTION_DIAL, because it only fills in the number and leaves the user to press call, whereas ACTION_CALL needs a permission and would place the call at once. For mailto, sms and smsto, ACTION_SENDTO is the action that mail and messaging apps are expected to answer, and the Uri itself carries the recipient along with any subject or body after the question mark.

Letter case needs a little care. Schemes are case-insensitive in a URL, but Android compares them case-sensitively when matching an intent, and a plain equals would miss MAILTO as well. The WebView probably lowers the scheme before it calls back, yet I would rather not lean on that. Uri.normalizeScheme lowers the scheme and leaves the rest of the address untouched, and running it before the comparison means both the check and the outgoing intent see the lower-case form.

A device may have no app for the link: a tablet without a dialler, or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen, so it has to be caught. Asking resolveActivity first is the other option, but on recent Android versions package visibility can hide an app from that query even though starting it would succeed. Trying and catching gives the true answer without any manifest entry.

When nothing can open the link, silence would leave the user tapping a dead link, so a long toast says that no app can open it and adds the contact. For mailto:help?subject=Hi it shows help after the message, since the subject is of no use to someone copying the address by hand. I cut at the question mark while the text is still encoded and decode only what remains, so an escaped question mark inside the contact is not taken for the separator. A link such as mailto:?subject=Hi has no recipient, and then the message stands alone rather than ending in a dangling colon.

The first address is a separate matter. loadPage passes pageURL straight to webView.loadUrl, and that call does not go through the override, so an activity started with a given page address behaves as it does now. I leave that alone, since a contact link makes no sense as the page of this screen. One consequence does deserve mention: a script on the page that navigates to a tel link may also open the dialler, where today it would bring up the error page. That seems the better of the two results, and dialling still waits for the user.

Two comments become false and have to follow the code. The class comment says link navigation is kept inside this WebView, which now holds for all but the contact links. The comment in the override claims that no other app is asked, and it should instead state which links leave, which stay, and why true is returned in both cases.

A test can drive the attached client directly. It should pin that tel:5550100 starts a dial intent with that data and leaves the loaded url unchanged, that mailto, sms and smsto start a send-to intent, and that an upper-case MAILTO behaves like its lower-case form. It should also pin that an https link is still loaded in the view with no activity started, and that true comes back each time. The missing-app case wants its own check: no exception escapes, and the toast holds the contact without its query, or only the message when there is no recipient.

@@ -2,11 +2,15 @@
  * Displays a web page whose address and toolbar title come from the "url" and "title" intent
  * extras. initView finds the views, applies the WebView settings and then loads the page. Loading
  * also attaches a WebViewClient that toggles the progress bar, keeps link navigation inside this
- * WebView, logs load errors and cancels loads that hit certificate errors.
+ * WebView except for mail, phone and text message links, which are handed to the matching app,
+ * logs load errors and cancels loads that hit certificate errors.
  */
 package com.misarel.android.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,12 +20,19 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misarel.android.R;
 import com.misarel.android.base.BaseActivity;
 import com.misarel.android.utils.Logger;
 
 public class PrivacWebyActivity extends BaseActivity  {
+
+    // Schemes of contact links, which a WebView cannot display and another app has to open.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     private WebView webView;
     private TextView titleText;
@@ -56,6 +67,50 @@
         webSettings.setAppCachePath(getCacheDir().getPath());
     }
 
+    /**
+     * Returns the intent that opens a mail, phone or text message link, or null for any other
+     * link.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent matching is case-sensitive, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(SCHEME_PHONE.equals(scheme)){
+            // Only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if(SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the contact is shown, so that it can be noted down.
+            String message = "没有可打开此链接的应用";
+            String contact = getContact(intent.getData());
+            if(!TextUtils.isEmpty(contact)){
+                message = message + "：" + contact;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the address or number of a contact link, without a subject or body after the "?".
+     */
+    private String getContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if(queryStart >= 0){
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
     private void loadPage(final String pageURL) {
         webView.loadUrl(pageURL);
         webView.setWebViewClient(new WebViewClient() {
@@ -75,9 +130,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView and true is returned, so no other app
-                // is asked to handle it.
-                view.loadUrl(url);
+                // Contact links go to the matching app and the page stays as it is. Every other
+                // link is loaded in this same WebView. True is returned in both cases, because
+                // the link has been dealt with here.
+                Intent contactIntent = createContactIntent(url);
+                if(contactIntent != null){
+                    openContactApp(contactIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
